There is no way to have story playback stop by itself after a while. A child falling asleep to stories keeps the playlist, and possibly looping, running until someone pauses it by hand. The playback service should offer an optional sleep timer. A caller sets a delay, and when it runs out playback pauses and the tab icon animation stops, just as it does when the user state changes. Callers need to be able to cancel the timer and ask how much time is left. The timer must not outlive the service or fire after the user state has changed.

Today the service only pauses playback for three reasons. A caller invokes pause, a UserStateEvent arrives on EventBus, or the service is destroyed or released. Nothing in it measures time, so once a playlist is playing with autoplay or looping on, it runs until the controller reaches the end. The phone-state receiver can even switch looping on while playing, and then there may be no end at all. For a bedtime story app, "stop after fifteen minutes" is the obvious gap. The service is the right owner for it, because it outlives the activities and is the single place that already knows how to pause and how to tell TabActivity to stop its animation.

I want the timer to end playback the same way onEvent already does: pause(), then post TabActivity.StopAnimationEvent. Reusing that pair keeps the UI consistent. The tab icon stops animating whether the stop came from the timer or from a user-state change, and I do not need to invent a new event type or touch the listener protocol. I leave the PlaybackStateListener callbacks alone. If the controller reports STATE_PAUSED through playbackListener, listeners already get onWaiting from the existing mapping, and that is probably the case once playAt has attached the listener.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable held in a field. The alternatives the file hints at are a background thread or routing the timer through PlaybackController. I reject both. A thread would make pause() run off the main thread, and the Toast in onError shows that the controller's callbacks are expected on the main thread. Putting the timer in the controller would mean calling methods that do not exist there. A Handler gives cancellation for free: removeCallbacks with the same Runnable drops any pending run.

To report the remaining time I store a deadline in SystemClock.elapsedRealtime() terms, with 0 meaning no timer. Remaining time is the deadline minus now, clamped at 0. postDelayed itself counts on the uptime clock, which stands still in deep sleep. While audio is playing the device is probably held awake, so the two clocks agree in the case that matters. If the device did sleep with playback paused, the timer firing late is harmless, because pausing an already paused story changes nothing. I mark the deadline volatile because callers may read it from whatever thread holds the service reference, while the Runnable clears it on the main thread.

The public surface is startSleepTimer(long delayMillis), cancelSleepTimer(), getSleepTimerRemaining() and isSleepTimerActive(). Starting always cancels first, so a second call replaces the earlier timer instead of stacking two Runnables. A delay of 0 or less only cancels, which gives the UI an easy "off" choice without a special case. These are instance methods, so callers reach them the way they reach everything else here: through addReadyCallback or getInstance().

Lifecycle is where care is needed. The Handler belongs to the instance, and the Runnable touches pause() and EventBus. It must not fire after onDestroy has unregistered from EventBus and cleared instance. So onDestroy cancels the timer before its existing pause(). The static release() pauses and stops the current instance and then nulls it. It also has to cancel that instance's timer first, because stopSelf only schedules destruction and the Runnable could otherwise slip in between. When release() runs with no instance there is no timer to cancel, since timers only exist on a live instance.

onEvent needs one more touch. A UserStateEvent already pauses playback. If a sleep timer were still pending, it would later pause again and post a second StopAnimationEvent, long after the user context changed. Cancelling the timer at the start of onEvent keeps one cause, one stop. I update its javadoc to say so, and I extend the class header comment so it also mentions the sleep timer.

I deliberately do not cancel the timer in playAt or when a new story starts. A sleep timer is meant to span stories, and a child tapping the next story should not reset the countdown. The phone-state receiver also stays as it is. If it turns on looping during a call, the timer still stops playback when it runs out, which is exactly the protection that looping lacks today.

Here is an example. Suppose elapsedRealtime reads 1,000,000 and a caller calls startSleepTimer(900000), fifteen minutes. Under the present code nothing like this exists and playback simply continues. Under the new code the deadline becomes 1,900,000. At 1,300,000, getSleepTimerRemaining returns 600,000 and isSleepTimerActive returns true. When the Runnable runs, the deadline is reset to 0, playback pauses and StopAnimationEvent is posted. After that, getSleepTimerRemaining returns 0.

A second example: a timer is running and the caller calls startSleepTimer(0). The pending Runnable is removed, the deadline becomes 0, and the method returns without posting anything, so playback continues untouched. If a UserStateEvent arrives while a timer is pending, the timer is cancelled, then onEvent pauses and posts a single StopAnimationEvent as it does today.

Nothing existing changes for current callers. release(), getInstance(), isPlaying() and addReadyCallback keep their signatures and results. The only behavioural addition on existing paths is cancelling a timer that, before this change, could not exist. The new imports are Handler, Looper and SystemClock from android.os, which the file already draws on for Build and IBinder.

A test should pin down several things. With a shadowed main looper, advancing time past the delay pauses playback and posts StopAnimationEvent exactly once. Calling start twice leaves only the second deadline in force. A non-positive delay cancels a running timer. getSleepTimerRemaining counts down and clamps at 0. onDestroy, release() and a UserStateEvent each prevent a pending timer from firing.

@@ -3,7 +3,8 @@
  * passing its state changes on to the listeners kept in ListenServiceBase. One instance is tracked
  * statically; callers go through addReadyCallback, which starts the service if needed and queues
  * callbacks until onCreate hands them the instance. While alive the service also reacts to an app
- * phone-state broadcast and to UserStateEvent on EventBus. Forwarders that skip the null check on
+ * phone-state broadcast and to UserStateEvent on EventBus, and can pause playback by itself once an
+ * optional sleep timer runs out. Forwarders that skip the null check on
  * playbackManager must only be called after onCreate.
  */
 package com.caldevio.kada.main.playback;
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,6 +43,22 @@
 	 * them.
 	 */
 	private static final List<ServiceReadyCallback> pendingCallbacks = new ArrayList<ServiceReadyCallback>(2);
+
+	/**
+	 * Runs sleepTimerRunnable on the main thread once a sleep timer runs out. sleepTimerDeadline
+	 * holds the SystemClock.elapsedRealtime() value at which it fires, or 0 while no timer is set.
+	 */
+	private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+	private volatile long sleepTimerDeadline = 0;
+	private final Runnable sleepTimerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Stops playback the same way a UserStateEvent does.
+			sleepTimerDeadline = 0;
+			pause();
+			EventBus.getDefault().post(new TabActivity.StopAnimationEvent());
+		}
+	};
 
 	BroadcastReceiver phoneStateReceiver = new BroadcastReceiver() {
 		@Override
@@ -95,6 +115,39 @@
 	@Override
 	public boolean hasNextStory() {
 		return playbackManager != null ? playbackManager.hasNext : false;
+	}
+
+	/**
+	 * Pauses playback after delayMillis. A new call replaces any timer already running; a delay of
+	 * 0 or less only cancels it.
+	 */
+	public void startSleepTimer(long delayMillis) {
+		cancelSleepTimer();
+		if (delayMillis <= 0) {
+			return;
+		}
+		sleepTimerDeadline = SystemClock.elapsedRealtime() + delayMillis;
+		sleepTimerHandler.postDelayed(sleepTimerRunnable, delayMillis);
+	}
+
+	public void cancelSleepTimer() {
+		sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+		sleepTimerDeadline = 0;
+	}
+
+	public boolean isSleepTimerActive() {
+		return sleepTimerDeadline != 0;
+	}
+
+	/**
+	 * Milliseconds left before the sleep timer pauses playback, or 0 while no timer is set.
+	 */
+	public long getSleepTimerRemaining() {
+		long deadline = sleepTimerDeadline;
+		if (deadline == 0) {
+			return 0;
+		}
+		return Math.max(0, deadline - SystemClock.elapsedRealtime());
 	}
 
 	/**
@@ -302,6 +355,7 @@
 	 */
 	public static void release() {
 		if(instance != null){
+			instance.cancelSleepTimer();
 			instance.pause();
 			instance.stopSelf();
 			instance = null;
@@ -337,6 +391,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelSleepTimer();
 		pause();
 		// Clearing instance makes the next addReadyCallback start the service again.
 		instance = null;
@@ -360,10 +415,11 @@
 	}
 
 	/**
-	 * Delivered by EventBus for UserStateEvent: playback is paused and TabActivity is told to stop
-	 * its icon animation.
+	 * Delivered by EventBus for UserStateEvent: any sleep timer is cancelled, playback is paused
+	 * and TabActivity is told to stop its icon animation.
 	 */
 	public void onEvent(UserStateEvent event){
+		cancelSleepTimer();
 		if (playbackManager != null){
 			playbackManager.setPlaybackActive(true);
 		}
